Element types are followed badly once collections nest or refer to themselves. A type that enumerates itself, such as a tree node iterating over nodes, has no usable display name: asking for one recurses until the stack overflows. Dependency checks have the opposite gap: a type with a list-of-Item field, or that is itself a collection of Item, does not count as depending on Item, so a change to Item goes unnoticed.

Self-referential types should get a finite, readable name, even when several threads ask at once, and dependsOn should recognise element types at any depth. Names that work today must stay the same.

Two methods here deal with what a type contains, and they fail in opposite directions. getDisplayName follows element types with no limit, while dependsOn does not look at them at all. I treat this as one job: element types should be followed wherever they matter, and the walk should always end.

The naming problem sits in the enumerable branch of getDisplayName. When the type is enumerable, has a component type and has known fields, it appends that component's own getDisplayName between angle brackets. Nothing remembers which types are already being rendered. The method holds a lock, but since the header describes that lock as reentrant, the same thread walks straight through it again.

Take a type named demo.Node whose element type is the same demo.Node instance. Today the outer call computes "demo.Node", sees an element type and calls getDisplayName on it, which computes "demo.Node" and calls again, until a StackOverflowError. With the new code the outer call records the type as in progress, the nested call finds it recorded and returns just "demo.Node", and the result is "demo.Node<demo.Node>".

The dependency problem is quieter. dependsOn compares the requested name with mName and then with the name of each direct field's type. Consider demo.Order with a field of type java.util.List whose element type is demo.Item. Asking about demo.Item compares it with "demo.Order" and with "java.util.List" and returns false. With the new check the walk goes from java.util.List to demo.Item and returns true.

That false answer matters because Variable asks mType.dependsOn(typeName, context) and acts on the result, probably to decide whether it is affected by a changed type. The comment that follows dependsOn already describes a method that uses the component type when there is one, so an array of Foo reports Foo. The notion that a container depends on its contents therefore exists in this class already, and dependsOn is the odd one out.

For naming, the obvious fix is a private overload that carries a set of visited types. I decide against it, because it would call the private version on the element type and so bypass any subclass that overrides the public getDisplayName. The recursion should keep going through the public method. That leaves the memory of what is in progress outside the signature, and a per-thread set does this without changing what anybody calls.

A simpler marker would be a boolean on the instance, guarded by the lock the method already holds. It works for one thread, but not for two types that enumerate each other. One thread naming the first type would hold its lock and wait for the second, while another thread naming the second waits for the first. Swapping a stack overflow for a deadlock is no improvement, so I want the lock released before moving on to the element type.

So getDisplayName now does its reading first. Under the lock it takes one consistent look at whether the type is an array and which element type should be shown, then it releases the lock and builds the text from those two local values. A type with unknown fields still shows no element type, and an array still uses its component whatever its fields look like, as the present branches have it.

Only enumerables are recorded as in progress, not arrays. An array has no good name without its component, so cutting the recursion at an array would leave a raw array name in the middle of the text. A cycle that includes an array has to pass through an enumerable anyway. If demo.Node enumerates arrays of demo.Node, the name becomes "demo.Node<demo.Node[]>", and the array itself reads "demo.Node<demo.Node[]>[]".

Both walks recognise a type by identity rather than by equals. Equality in this class ignores the element type, so a list of lists would look like the same type met twice and its name would be cut short. The limit of identity is a provider that hands out a fresh instance at every level. That would still not terminate, but I think it is unlikely and would be a fault of the provider.

In dependsOn I keep the order of the checks: the type itself first, then its direct fields, and the fields of field types are still not followed. The name of each type is compared before its element type is asked for, so a match on the type's own name returns without reaching the fields. The explicit lock goes away because getFields takes its own and, as far as I know the class, returns a snapshot. Keeping it would mean holding one type's lock while taking another's.

There is a cost that callers can notice. Asking a field's type for its element type may load that type, where today only its name is read. I accept this, since the element type of an unloaded type is not reliably known, and only one chain of element types per field is followed. dependsOn will also return true more often, which is the purpose, so the refresh work that Variable probably triggers can increase.

Ordinary names must not move. A java.util.List of java.lang.String still gives "java.util.List<java.lang.String>", a two-level String array still gives "java.lang.String[][]", and '$' still becomes '.' as the last step. A type is taken out of the in-progress set in a finally block, so an exception while naming an element cannot make later calls on that thread drop their angle brackets.

Tests should pin down a self-enumerating type, a pair that enumerate each other, and the array case, each with its exact text and each asked for twice so that leftover state would show. For dependsOn I want a match on the type's own element type, one on a field's element type two levels down, a miss on a self-enumerating type that still returns, and a miss on a name found only in the fields of a field's type. Naming the mutual pair from both ends on two threads is worth adding too, with a timeout.

@@ -4,7 +4,8 @@
  * constructors set LOADED, so load() runs through checkLoad() only after setLoaded(false) clears
  * that bit. associateClass() derives the array, Map, enum, date and unknown-field bits from a
  * Class. A per-instance reentrant lock guards the lazy state, so nested calls such as getNumFields
- * into getFields can take it again. Custom serialization writes this state and rebuilds it on
+ * into getFields can take it again; getDisplayName and dependsOn release it before they move on to
+ * other types. Custom serialization writes this state and rebuilds it on
  * read.
  */
 package oracle.eclipse.tools.webtier.common.services.variables;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.eclipse.tools.common.services.project.Project;
@@ -254,6 +257,19 @@
     * Binary name of Map.Entry, used as the element type of a Map that has no generic element type.
     */
    protected static final String MAP_ENTRY = "java.util.Map$Entry";
+
+   /**
+    * Enumerables whose element type the current thread is rendering in getDisplayName. A type that
+    * is already in the set has been reached again through its own element types.
+    */
+   private static final ThreadLocal<Set<DataType>> NAMING = new ThreadLocal<Set<DataType>>()
+   {
+      @Override
+      protected Set<DataType> initialValue()
+      {
+         return newIdentitySet();
+      }
+   };
    
 
    // ------------- constructor ------------------
@@ -477,6 +493,30 @@
       }
    }
 
+   /**
+    * True when name is this type's own name or that of an element type nested in it at any depth.
+    * A type met twice ends the walk, so types that enumerate themselves are safe.
+    */
+   private boolean namesType(final String name)
+   {
+      final Set<DataType> visited = newIdentitySet();
+      for (DataType dt = this; dt != null && visited.add(dt); dt = dt.getComponentType())
+      {
+         if (name.equals(dt.getName()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Compares by identity, because equals ignores the element type and would take a list of lists
+    * for the same type met twice.
+    */
+   private static Set<DataType> newIdentitySet()
+   {
+      return Collections.newSetFromMap(new IdentityHashMap<DataType, Boolean>());
+   }
+
    public boolean isEnumerable()
    {
       checkLoad();
@@ -489,7 +529,8 @@
 
    /**
     * componentType may be null, for example for a collection without generic information;
-    * getDisplayName then shows no element type.
+    * getDisplayName then shows no element type. It may also be this type itself, or lead back to
+    * it through its own element types.
     */
    public void setEnumerable(final DataType componentType)
    {
@@ -844,72 +885,63 @@
     * An array renders as its component's name plus "[]", recursively, so a two-level String array
     * gives "java.lang.String[][]". An enumerable with a known element type and known fields
     * appends <element>, e.g. "java.util.List<java.lang.String>". Finally '$' becomes '.', so
-    * "java.util.Map$Entry" shows as "java.util.Map.Entry".
+    * "java.util.Map$Entry" shows as "java.util.Map.Entry". An enumerable reached again through its
+    * own element types shows only its bare name there, e.g. "Node<Node>".
     */
    public String getDisplayName(final boolean abbreviated)
    {
-      mLock.lock();
-      try
-      {
-         String displayName = null;
-
-         if (isArray())
+      final boolean array;
+      final DataType elementType;
+
+      mLock.lock();
+      try
+      {
+         array = isArray();
+         elementType = (array || (isEnumerable() && !isUnknownFields())) ? getComponentType() : null;
+      }
+      finally
+      {
+         mLock.unlock();
+      }
+
+      // The lock is released by now: two threads naming types that enumerate each other would
+      // otherwise each hold one lock and wait for the other.
+      if (array)
+         return (elementType.getDisplayName(abbreviated) + "[]").replace('$', '.');
+
+      String displayName = abbreviated ? ObjectUtil.getClassName(getName()) : getName();
+
+      if (elementType != null && NAMING.get().add(this))
+      {
+         try
          {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(getComponentType().getDisplayName(abbreviated));
-            sb.append("[]");
-            displayName = sb.toString();
+            displayName = displayName + '<' + elementType.getDisplayName(abbreviated) + '>';
          }
-         else
+         finally
          {
-            displayName = abbreviated ? ObjectUtil.getClassName(getName()) : getName();
-
-            if (isEnumerable() && (getComponentType() != null) && (!isUnknownFields()))
-            {
-               final StringBuilder sb = new StringBuilder();
-               sb.append(displayName);
-               sb.append('<');
-               sb.append(getComponentType().getDisplayName(abbreviated));
-               sb.append('>');
-
-               displayName = sb.toString();
-            }
+            NAMING.get().remove(this);
          }
-
-         displayName = displayName.replace('$', '.');
-
-         return displayName;
-      }
-      finally
-      {
-         mLock.unlock();
-      }
-   }
-
-   /**
-    * True when type equals this type's own name or the type name of any direct field; field types
-    * are not followed further.
+      }
+
+      return displayName.replace('$', '.');
+   }
+
+   /**
+    * True when type is the name of this type, of any direct field's type, or of an element type
+    * nested in either of them; the fields of field types are not followed further.
     */
    public boolean dependsOn(final String type, final IModelContext modelContext)
    {
-      if (type.equals(mName))
-         return true;
-
-      mLock.lock();
-      try
-      {
-         final List<Field> fields = getFields(modelContext);
-         for (final Field field : fields)
-         {
-            if (type.equals(field.getType().getName()))
-               return true;
-         }
-         return false;
-      }
-      finally
-      {
-         mLock.unlock();
-      }
+      if (namesType(type))
+         return true;
+
+      // No lock is held here, because the field types take their own locks.
+      for (final Field field : getFields(modelContext))
+      {
+         if (field.getType().namesType(type))
+            return true;
+      }
+      return false;
    }
 
    /**
